The audio folder browser is hard to use for more than a quick look. Listings come back in whatever order the filesystem returns. The back key closes the whole screen instead of going up one folder. Returning to a parent folder always starts again at the top. Rotating the device drops the user back at the storage root. Tapping an audio file also re-enables the up row even where it should stay off.

Browsing should behave like a normal folder browser: a stable order with folders first, back goes up, the list keeps its place, and the current folder survives recreation.

Right now `loadFiles` stores the raw result of `listFiles(new AudioFileFilter(this))` in `files` and shows it as it is. `File.listFiles` makes no promise about order. Folders and audio files can come out mixed, and the order can differ between devices or between two visits. For a screen whose only job is to let someone find their music, that is the first thing to fix. It also matters for the rest of this work. Putting the list back at a remembered row only makes sense if the rows come back in the same order.

Navigation is spread across two handlers that each repeat the same sequence. The `button_up_layout` case in `onClick` and `onItemClick` both uncheck `selectAllCheck`, call `loadFiles`, and call `adapter.notifyDataSetChanged()`. The up case also handles the enabled state of the up row. It sets `currentPath` to the parent first and disables the row when that parent is "/storage". If `getParent` returned null, it puts the old path back. `onItemClick`, by contrast, re-enables the up row on any tap before it even checks whether the row is a folder. So at /storage, tapping an audio file turns the row back on, and the next up tap climbs to "/". That is an inconsistency, not a design choice. The enabled state should come from where the user is, not from what they last tapped.

I want one place that decides whether going up is allowed, and I want the row's state derived from it. `canNavigateUp` returns false when `currentPath` is null, when it equals the "/storage" boundary (kept as a constant, `STORAGE_ROOT`), or when the path has no parent. `updateUpState` applies that result to `upLayout` and `button_up_img`, just as the old code did with literal true and false. `showCurrentDirectory` holds the shared uncheck, `loadFiles`, notify sequence and then calls `updateUpState`. `enterDirectory` and `navigateUp` both run through it. That keeps the ordering the old comment warned about: `selectAllCheck.setChecked(false)` fires `SelectAllCheckListener` while `files` still holds the old listing. I move that comment along with the sequence so it stays true.

Once `navigateUp` returns a boolean, the back key is easy to handle. `onBackPressed` tries to go up and only calls `super.onBackPressed()` when going up is refused. That is exactly where the up row is disabled, so the back key and the row can never disagree. One alternative is to keep a stack of visited paths and pop it. I don't want that, because the up row already means "parent". Two different meanings of "back" on one screen would confuse people. The scan dialog probably takes the back key itself while it is showing, so this does not affect `onFindAction`.

For keeping the scroll position, I considered just selecting the folder we came from in the parent listing. It is simple and needs no state, and I keep it as the fallback. It still loses the user's actual scroll position, though. So `enterDirectory` records `listView.getFirstVisiblePosition()` for the directory being left, in a map keyed by path. `navigateUp` takes that entry out with `remove` and passes it to `setSelection`. If there is no entry, for example after the activity was recreated or when the starting folder's parent was never visited, it selects the index of the child folder through `indexOf`. If the child is not in the listing, `indexOf` returns 0. Removing entries as they are used stops the map from growing without limit during long sessions. Each descent adds one entry and each ascent consumes one.

Sorting lives in a small static comparator, `FolderFirstOrder`, in the same style as the other nested helper classes. Folders come before files. Within each group names compare with `compareToIgnoreCase`, and a case-sensitive comparison breaks ties so that "a.mp3" and "A.mp3" still have a fixed order. `loadFiles` only sorts when `files` is not null, because `listFiles` returns null for a path it cannot list, as the field comment already says. I update that comment and the file's header comment to describe the order, the back key and the restored position.

Here is an example. Say the listing of /storage/emulated/0/Music yields song.mp3, Album, b.mp3 and Podcasts in that order. Today the rows appear in exactly that order. With the comparator they become Album, Podcasts, b.mp3, song.mp3. Another example: the user is at /storage/emulated/0 with row 12 at the top and taps the Music folder. Today the back key then finishes the activity with no result. With the new code the back key returns to /storage/emulated/0 and calls `setSelection(12)`. If the user had used the up row instead, the same restore happens.

The up-row fix plays out like this. From /storage/emulated the user taps up and reaches /storage. `canNavigateUp` is false there, so the row is disabled, the same as before. If they now tap an audio file listed in /storage, the old code enabled the row. The new `onItemClick` does nothing for non-folders, so the row stays off, and the back key leaves the screen. At "/" or any other path without a parent, both the old and new code refuse to move. In the old code the up case restored the path. In the new code `canNavigateUp` catches it before anything changes.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. I don't restore the folder in `initData`, because it receives no Bundle, and `BaseActivity` probably calls it from `onCreate`. Restoring later, in `onRestoreInstanceState`, runs after that setup, so `adapter`, `listView` and `selectAllCheck` already exist. I save `currentPath` and the first visible row. On restore I only switch folders if the saved path is still a directory, because storage can be unmounted between the save and the restore. Otherwise the root listing that `initData` loaded stays. `super.onRestoreInstanceState` may restore the check box state and fire `SelectAllCheckListener` against the root listing. `showCurrentDirectory` then unchecks it, just as every navigation already does, so there is no new behaviour in how checks are handled.

I deliberately leave `checkedPaths` keyed by index. The adapter in another class probably reads it in that shape, and changing its type would spread well beyond this task. Sorting does not make the keys any worse. Within one listing, index i still refers to `files[i]`, which is the row the user sees.

The `files`, `foundFiles`, `handler` and `stopRequested` fields keep their names and types. `MusicFileScanThread` and `MusicFileEntry` hold a reference to this activity and probably use those fields. `handleMessage` and `onFindAction` are not touched, so the scan results and the "findList" extra behave as before. The only thing that changes is the order of `files`. If the scan thread walks that array, it just visits the same entries in a different order.

A test should pin down several things. The comparator puts folders first and orders names ignoring case, with a stable tie-break. `canNavigateUp` is false at "/storage" and at "/" and true at /storage/emulated/0. Going up after descending restores the recorded first visible row, and without a record it selects the child folder's index. Tapping a file at /storage leaves the up row disabled. The back key finishes the activity only where the up row is disabled. Recreating the activity while inside a subfolder comes back to that subfolder, and it falls back to the root when the saved path no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage for audio files or scan for them, then returns the found
- * paths to the caller. loadFiles lists the current directory through AudioFileFilter, and the list
- * view shows that array. Tapping a folder enters it, and the up row moves to its parent. The find
+ * paths to the caller. loadFiles lists the current directory through AudioFileFilter, sorted with
+ * folders first and then by name, and the list view shows that array. Tapping a folder enters it,
+ * and the up row or the back key moves to its parent, returning the list to the row it showed
+ * before. The current folder survives the activity being recreated. The find
  * button starts a MusicFileScanThread and a FileFindDialog, which handleMessage updates for
  * messages 1536–1538. Closing the dialog with any action except 3 returns the paths in foundFiles
  * as the findList extra.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,8 +59,8 @@
 	private TextView cancelButton;
 	private String currentPath;
 	/**
-	 * Current directory listing, indexed by list position; listFiles returns null when the path
-	 * cannot be listed.
+	 * Current directory listing, indexed by list position and sorted with folders first; listFiles
+	 * returns null when the path cannot be listed.
 	 */
 	File[] files;
 	/**
@@ -72,6 +77,15 @@
 	 */
 	boolean stopRequested = false;
 	private View upLayout;
+	/** Browsing never climbs above this directory. */
+	private static final String STORAGE_ROOT = "/storage";
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_POSITION = "firstVisible";
+	/**
+	 * First visible row of each directory the user went deeper from, so coming back up puts the
+	 * list where it was. Entries are removed when they are used.
+	 */
+	private final HashMap<String, Integer> scrollPositions = new HashMap<>();
 
 	public MusicFindActivity() {}
 
@@ -98,6 +112,7 @@
 		adapter = new MusicFileAdapter(this);
 		listView.setAdapter(adapter);
 		handler = new Handler(this);
+		updateUpState();
 	}
 
 	@Override
@@ -120,7 +135,87 @@
 		// The filter keeps directories and any name ShareUtils.isAudio accepts, and pathText shows
 		// the directory just listed.
 		files = new File(currentPath).listFiles(new AudioFileFilter(this));
+		// listFiles gives no order, so sort to show the same rows in the same places every visit.
+		if (files != null) {
+			Arrays.sort(files, new FolderFirstOrder());
+		}
 		pathText.setText(currentPath);
+	}
+
+	/**
+	 * Reloads the listing for currentPath and sets the up row to match it.
+	 */
+	private void showCurrentDirectory()
+	{
+		// Unchecking fires SelectAllCheckListener while files still holds the old listing, before
+		// loadFiles replaces it.
+		selectAllCheck.setChecked(false);
+		loadFiles();
+		adapter.notifyDataSetChanged();
+		updateUpState();
+	}
+
+	private void enterDirectory(File dir)
+	{
+		scrollPositions.put(currentPath, Integer.valueOf(listView.getFirstVisiblePosition()));
+		currentPath = dir.getPath();
+		showCurrentDirectory();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Moves to the parent of currentPath and returns false when that is not allowed. The list is
+	 * put back at the row remembered for the parent, or else at the folder just left.
+	 */
+	private boolean navigateUp()
+	{
+		if (!canNavigateUp()) {
+			return false;
+		}
+		File child = new File(currentPath);
+		currentPath = child.getParent();
+		showCurrentDirectory();
+		Integer position = scrollPositions.remove(currentPath);
+		if (position != null)
+		{
+			listView.setSelection(position.intValue());
+		}
+		else
+		{
+			listView.setSelection(indexOf(child));
+		}
+		return true;
+	}
+
+	private boolean canNavigateUp()
+	{
+		// Browsing stops at /storage, and the filesystem root has no parent to move to.
+		if ((currentPath == null) || STORAGE_ROOT.equals(currentPath)) {
+			return false;
+		}
+		return new File(currentPath).getParent() != null;
+	}
+
+	private void updateUpState()
+	{
+		boolean enabled = canNavigateUp();
+		upLayout.setEnabled(enabled);
+		upLayout.findViewById(R.id.button_up_img).setEnabled(enabled);
+	}
+
+	private int indexOf(File child)
+	{
+		if (files == null) {
+			return 0;
+		}
+		String path = child.getPath();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (path.equals(files[i].getPath())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -137,32 +232,10 @@
 				allChecked = true;
 				return;
 			case R.id.button_up_layout:
-			{
-				File file = new File(currentPath);
-				if (file != null)
-				{
-					// Reaching /storage disables the up row. getParent returns null at the
-					// filesystem root, and then the old path is restored below.
-					currentPath = file.getParent();
-					if ("/storage".equals(currentPath))
-					{
-						upLayout.setEnabled(false);
-						upLayout.findViewById(R.id.button_up_img).setEnabled(false);
-					}
-					if (currentPath != null)
-					{
-						// Unchecking fires SelectAllCheckListener while files still holds the old
-						// listing, before loadFiles replaces it.
-						selectAllCheck.setChecked(false);
-						loadFiles();
-						adapter.notifyDataSetChanged();
-						break;
-					}
-					// no parent directory: stay where we are
-					currentPath = file.getPath();
-				}
+				// The row is disabled wherever navigateUp refuses, at /storage and at the
+				// filesystem root, so a refused move leaves everything as it was.
+				navigateUp();
 				break;
-			}
 			case R.id.button_find:
 				// Each press starts a new scan thread and a new dialog, and onFindAction receives
 				// the dialog's actions.
@@ -179,18 +252,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Any row tap re-enables the up row, but only directories change currentPath and reload
-		// the list.
+		// Only directories change currentPath and reload the list; tapping an audio file leaves
+		// the listing and the up row as they are.
 		File file = files[position];
-		upLayout.setEnabled(true);
-		upLayout.findViewById(R.id.button_up_img).setEnabled(true);
 		if ((file != null) && (file.isDirectory()))
 		{
-			currentPath = file.getPath();
-			selectAllCheck.setChecked(false);
-			loadFiles();
-			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
+			enterDirectory(file);
 		}
 	}
 
@@ -251,6 +318,39 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key climbs one folder at a time and only leaves the screen where the up row
+		// is disabled.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already shown the storage root; switch back to the saved folder if it
+		// can still be listed.
+		String path = savedInstanceState.getString(STATE_PATH);
+		if ((path == null) || !new File(path).isDirectory()) {
+			return;
+		}
+		currentPath = path;
+		showCurrentDirectory();
+		listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+	}
+
 	static class AudioFileFilter implements FilenameFilter
 	{
 		final MusicFindActivity activity;
@@ -267,6 +367,28 @@
 			// visible whatever their names.
 			String path = dir.getPath() + File.separator + name;
 			return (new File(path).isDirectory()) || (ShareUtils.isAudio(name));
+		}
+	}
+
+	/**
+	 * Orders a listing with folders before audio files and each group by name ignoring case, with
+	 * an exact comparison as the tie-break, so a directory shows the same order on every visit.
+	 */
+	static class FolderFirstOrder implements Comparator<File>
+	{
+		@Override
+		public int compare(File first, File second)
+		{
+			boolean firstDir = first.isDirectory();
+			boolean secondDir = second.isDirectory();
+			if (firstDir != secondDir) {
+				return firstDir ? -1 : 1;
+			}
+			int byName = first.getName().compareToIgnoreCase(second.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return first.getName().compareTo(second.getName());
 		}
 	}
 
